The wake lock check for pushes that arrive with the screen off lets a broken service pass. It only ever sends an empty push, so a service that wakes the device for ordinary pushes but not for an incoming call would go unnoticed, and the call is the push that matters most on a sleeping phone. It also never looks at whether the push still reached its service. The tests should hold both kinds of push to the same thirty-second rule, confirm delivery to the right service only, and report a missing lock clearly.

The file's opening comment says that a push arriving while the screen is off takes a wake lock. It does not limit that to one kind of push. The test behind the claim, screenOffTakesThirtySecondWakeLock, sends RemoteMessage(emptyMap()) twice, once with the screen on and once with it off, and nothing else. So the rule is stated for every push and checked for only one, and that one is the push with the least reason to wake anybody.

The missing kind is the call invite. callInviteReachesTwilioOnly does send one, but it never turns the screen off and never looks at wake locks. Call invites and other pushes part ways somewhere in the service, since they end up in different places, so there is a natural spot where the lock could be taken on one branch and forgotten on the other. I expect the service takes the lock before it decides where a push goes, but that is probably so rather than something these tests establish, and establishing it is their job.

Take a service that acquires the lock only on the branch for non-call pushes. Under the present lines the first empty push leaves getLatestWakeLock() null, the second yields a lock that is held after 30000 ms and free after one more, and the test passes. With a call invite put through the same steps, the lock is still null after the screen goes off, and the test fails at that point. That is the regression I most want caught, because a phone that sleeps through a ringing call is a serious failure for a voice app.

The second hole is delivery. The present wake lock test ends at isHeld and never reads twilio() or rnFirebase(). A service that takes the lock and then returns early would satisfy it completely. If I read the logs at the end, a correct service gives two entries of "onMessageReceived {}" for React Native Firebase, one per screen state, while the early-returning one gives a single entry and fails. The other service's list should be empty, so screen state cannot change the routing unnoticed either.

There is also a smaller awkwardness in how the test fails. If no lock is taken, the value from getLatestWakeLock() is null and reading wakeLock.isHeld throws a NullPointerException. That is a failure, but it says nothing about the rule that was broken. An assertNotNull with a short message, placed before the clock moves, turns it into a readable assertion. It only needs one more JUnit import next to the ones for assertEquals and assertNull.

For the shape, I could copy the body of the wake lock test and swap the message, but the timing steps are delicate and two copies would drift apart. Sending both pushes inside one test is no better. getLatestWakeLock() returns only the latest lock, so a lock left over from the first push could stand in for one that the second push never took. I prefer one helper that takes the push and runs the whole sequence, called from two tests. Each test has its own service and starts from the assertNull check, so a stale lock cannot hide anything.

The helper keeps every existing check and its order: no lock with the screen on, then the screen off, then the same push again, then exactly 30000 ms with the lock held, then one more millisecond with it free. Idling by 30000 and then by 1 is what pins the timeout, so those values stay as they are, with the comment that explains them. Running the screen-on step for the call invite as well is a small gain, since it shows that a call does not take a lock when the device is already awake.

The call invite payload is now needed in two tests, so I move it into a small function with the same three keys and values. callInviteReachesTwilioOnly then sends exactly the message it sends today, and its two assertions stay untouched. The expected log line for CA1 appears twice in the new test, because the same push is sent once in each screen state. That assumes the stubbed service logs a repeated call sid each time, which is probably so given that the stub is described as logging every callback.

The existing test keeps its name and gains the delivery assertions, and the call case gets a test of its own whose name says what it covers, so a failure shows which kind of push is affected. The opening comment should say plainly that the lock applies whichever service the push is bound for and that the push is still delivered, since the tests then back both statements. Nothing outside the tests needs to change if the service behaves as that comment describes.

@@ -3,7 +3,8 @@
  * service and React Native Firebase's service. The stubbed base service logs every callback under
  * its class's simple name, and those log lines are the record of what reached which service.
  * Twilio call pushes go to Twilio alone, other pushes go to React Native Firebase alone, and token
- * and send events go to both. A push that arrives while the screen is off takes a wake lock.
+ * and send events go to both. A push that arrives while the screen is off takes a wake lock,
+ * whichever service it is bound for, and is still delivered.
  */
 package evo.tech.voice
 
@@ -11,6 +12,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +35,33 @@
 
   private fun rnFirebase() = ShadowLog.getLogsForTag("ReactNativeFirebaseMessagingService").map { it.msg }
 
+  private fun callInvite() = RemoteMessage(mapOf(
+    "twi_message_type" to "twilio.voice.call", "twi_call_sid" to "CA1", "twi_from" to "client:alice"))
+
+  /**
+   * Sends the push twice, first with the screen on and then with it off, and checks that only the
+   * second one takes a wake lock and that the lock lasts 30 seconds.
+   */
+  private fun assertWakeLockOnlyWithScreenOff(push: RemoteMessage) {
+    service.onMessageReceived(push)
+    // Robolectric starts with the screen on, and in that state no wake lock is taken.
+    assertNull(ShadowPowerManager.getLatestWakeLock())
+
+    shadowOf(service.getSystemService(PowerManager::class.java)).turnScreenOn(false)
+    service.onMessageReceived(push)
+    val wakeLock = ShadowPowerManager.getLatestWakeLock()
+    assertNotNull("no wake lock taken with the screen off", wakeLock)
+    // Idling exactly 30000 ms leaves the lock held, and one more millisecond frees it, which pins
+    // the timeout at 30 seconds.
+    ShadowLooper.idleMainLooper(30000, TimeUnit.MILLISECONDS)
+    assertEquals(true, wakeLock.isHeld)
+    ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
+    assertEquals(false, wakeLock.isHeld)
+  }
+
   @Test
   fun callInviteReachesTwilioOnly() {
-    service.onMessageReceived(RemoteMessage(mapOf(
-      "twi_message_type" to "twilio.voice.call", "twi_call_sid" to "CA1", "twi_from" to "client:alice")))
+    service.onMessageReceived(callInvite())
 
     assertEquals(listOf("onCallInvite CA1 from client:alice"), twilio())
     assertEquals(emptyList<String>(), rnFirebase())
@@ -53,19 +78,21 @@
 
   @Test
   fun screenOffTakesThirtySecondWakeLock() {
-    service.onMessageReceived(RemoteMessage(emptyMap()))
-    // Robolectric starts with the screen on, and in that state no wake lock is taken.
-    assertNull(ShadowPowerManager.getLatestWakeLock())
+    assertWakeLockOnlyWithScreenOff(RemoteMessage(emptyMap()))
 
-    shadowOf(service.getSystemService(PowerManager::class.java)).turnScreenOn(false)
-    service.onMessageReceived(RemoteMessage(emptyMap()))
-    val wakeLock = ShadowPowerManager.getLatestWakeLock()
-    // Idling exactly 30000 ms leaves the lock held, and one more millisecond frees it, which pins
-    // the timeout at 30 seconds.
-    ShadowLooper.idleMainLooper(30000, TimeUnit.MILLISECONDS)
-    assertEquals(true, wakeLock.isHeld)
-    ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
-    assertEquals(false, wakeLock.isHeld)
+    // One delivery with the screen on and one with it off.
+    assertEquals(listOf("onMessageReceived {}", "onMessageReceived {}"), rnFirebase())
+    assertEquals(emptyList<String>(), twilio())
+  }
+
+  @Test
+  fun screenOffTakesThirtySecondWakeLockForCallInvite() {
+    assertWakeLockOnlyWithScreenOff(callInvite())
+
+    // One delivery with the screen on and one with it off.
+    val invite = "onCallInvite CA1 from client:alice"
+    assertEquals(listOf(invite, invite), twilio())
+    assertEquals(emptyList<String>(), rnFirebase())
   }
 
   @Test
